The key box tests check the block and the key count, but only the first test checks the redstone power, and only the first test compares the client's view with the server's. With a short cooldown there is no check of the power at all, no check of the exact tick on which the box turns off, and no check that a key the box has handed back opens it again. I want the tests to cover these cases, so that a change to the box's timer, its power output or how it returns keys shows up in the tests.

The test class places a key box, binds a key to the player, sneak-clicks to create the box and then clicks normally to start it. The first test runs the box with its default settings. After tick(1) it checks keyBoxOn on both the server world and Spiel.mc.field_71441_e, and it reads a power of 15 through func_175687_A on the block east of the box. It then follows the box through tick(29) and one more tick(1), where the box is keyBoxOff, the power is 0 and the key is back in slot 0.

The second test changes the tile entity's fields directly: cooldown 2, closeAfter false, and later returnKey false with closeAfter true. It checks the block, the key count, the tile entity and the opener. It never reads the power east of the box and never looks at the client world. A box that stayed keyBoxOn while its output had dropped to 0 would still pass. So would a box whose client copy never learned that it had closed. Those two things are what the box exists to do, so the tests should check them.

Two more cases are missing. No test pins the exact tick on which a non-default cooldown ends. The second test uses tick(3) and tick(5), which only shows that something happened within that window. The default run in the first test is pinned more tightly: on after 1 + 29 ticks, off on the next tick. The other gap is reuse. The second test does click with the key from slot 0 again, but with returnKey false and closeAfter true, so it ends with the key kept. No test shows that an ordinary return leaves a key that opens the box a second time and powers it again.

I want one check that reads the three things together: the server block, the client block and the power on the east side. Each place that now writes two or three asserts for this can then use a single line, and the client and power checks reach spots that skip them today. I add a small strom helper that reads func_175687_A at func_177974_f of the box. Next to it goes a pruefe helper that takes the position, the expected block and the expected power, and makes the same assertSame and assertEquals calls the first test makes inline. It stays in the file's style: a private static helper with a short German Javadoc line, like schluessel and stelleBox.

I could also put the checks inline in every test, the way the first test does now. That would turn each stage of the box into three nearly identical lines, and the second test would fall behind the first again next time. A shared helper keeps every stage consistent. The checks it makes are the ones the first test already made, so nothing is loosened.

In the first test I replace the three inline checks after tick(1) with pruefe(pos, keyBoxOn, 15). That checks exactly what was checked before. The check after tick(29) becomes pruefe(pos, keyBoxOn, 15) too. Today it only checks the block, so on the last tick before the box turns off the power is now checked as well. After the last tick(1) the box must be keyBoxOff with power 0. That stays, and the client world must now agree. At the very end, after the three rejected clicks and tick(1), the test checks only keyBoxOff. There I also require power 0 and an off client copy, so a rejected key cannot switch on the output without the test noticing.

In the second test the check after tick(3) becomes pruefe(pos, keyBoxOn, 15), and the same goes after tick(5). The key count check stays next to it. The box is set with cooldown 2 and closeAfter false, and it has returned its key by then while staying on, so it should keep putting out full power. The comment that describes this stage has to say that the power stays at 15. Otherwise it would describe fewer checks than the test makes. At the end the keyBoxOff check becomes pruefe(pos, keyBoxOff, 0). The key count of 0 and the null opener stay as they are.

The new test places its box at x 1430. The header says each test builds its box at a separate x, and the others use 1420 and 1425. It creates the box, then sets cooldown 2, closeAfter true and returnKey true on the tile entity. The defaults might change one day, and I want this test to state its setup rather than depend on them. Before the first use the box must be off with power 0. A plain click with the bound key returns "". That matches the first test, where a plain click after creation prints nothing.

For the timing I take the pattern from the first test. There the default box is on after 1 + 29 ticks and off after one more. The second test has already shown that cooldown 2 releases the key within three ticks. So with cooldown 2 and closeAfter true I expect pruefe(pos, keyBoxOn, 15) and a key count of 0 after tick(2). After one more tick(1) I expect pruefe(pos, keyBoxOff, 0) and a key count of 1. Today, for this setup, the only thing a test says is that the box is off some time within tick(3). The new test narrows that to the boundary between the second and third tick and checks the power on both sides of it.

Then comes the reuse check. The key in slot 0 must carry the randKey read when the key was bound. That is the same comparison the first test makes. A plain click with that key again returns "". After tick(1) the box is on with power 15 and the key count is 0. After tick(2) more, which makes three ticks since the click, the box is off with power 0 and the key is back. Last, the world must still hold the same tile entity object, as in the second test. That catches the box replacing its tile entity when it switches from on to off and back.

Two edge cases. The client check in pruefe depends on the client world being in step after each tick. The first test already relies on that for the on state. For the off state it is probably true as well, because the block change goes through the same world update. If it were not, the new check would rightly fail, since the player would see a box that has already closed as still on. The test also takes the returned key from slot 0. That rests on the return going to the first free slot, which the first test already assumes, and this test holds no other item.

Finally, the header comment at the top says what each test checks. I add one sentence saying that block, client block and power are read together through one helper, so the comment still describes what the helpers do.

@@ -2,7 +2,9 @@
  * Places a key box and drives it through the Spiel helpers, then checks which block it becomes,
  * the redstone power east of it, the chat lines it sends and where the key ends up. Each test
  * builds its own box at a separate x position. Each test first binds a key through schluessel,
- * then sneak-clicks the box with it to create it, then clicks normally to use it.
+ * then sneak-clicks the box with it to create it, then clicks normally to use it. Each stage of a
+ * box is read through pruefe, which checks the block on server and client together with the power
+ * east of it, so no test can look at the block and forget the output.
  */
 package briberix.common.tileentity.rest;
 
@@ -65,6 +67,18 @@
 		return Spiel.world.func_180495_p(pos).func_177230_c();
 	}
 
+	/** Redstone-Staerke, die oestlich der Box ankommt. */
+	private static int strom(BlockPos pos) {
+		return Spiel.world.func_175687_A(pos.func_177974_f());
+	}
+
+	/** Prueft Block auf Server- und Client-Seite und den Strom daneben in einem Zug. */
+	private static void pruefe(BlockPos pos, Block erwartet, int erwarteterStrom) {
+		assertSame(erwartet, block(pos));
+		assertSame(erwartet, Spiel.mc.field_71441_e.func_180495_p(pos).func_177230_c());
+		assertEquals(erwarteterStrom, strom(pos));
+	}
+
 	private static int zaehleSchluessel() {
 		int n = 0;
 		for (ItemStack s : Spiel.player.field_71071_by.field_70462_a) {
@@ -87,17 +101,14 @@
 		// box.
 		assertEquals("", klick(pos, schluessel, false));
 		Spiel.tick(1);
-		assertSame(SEMBlocks.keyBoxOn, block(pos));
-		assertSame(SEMBlocks.keyBoxOn, Spiel.mc.field_71441_e.func_180495_p(pos).func_177230_c());
-		assertEquals(15, Spiel.world.func_175687_A(pos.func_177974_f()));
+		pruefe(pos, SEMBlocks.keyBoxOn, 15);
 		assertEquals(0, zaehleSchluessel());
-		// The box stays on through tick(29) and turns off on the following tick(1); only then is
-		// the key back in inventory slot 0.
+		// The box stays on with full power through tick(29) and turns off on the following
+		// tick(1); only then is the key back in inventory slot 0.
 		Spiel.tick(29);
-		assertSame(SEMBlocks.keyBoxOn, block(pos));
+		pruefe(pos, SEMBlocks.keyBoxOn, 15);
 		Spiel.tick(1);
-		assertSame(SEMBlocks.keyBoxOff, block(pos));
-		assertEquals(0, Spiel.world.func_175687_A(pos.func_177974_f()));
+		pruefe(pos, SEMBlocks.keyBoxOff, 0);
 		assertEquals(randKey, Spiel.player.field_71071_by.field_70462_a.get(0).func_77978_p().func_74763_f("randKey"));
 
 		ItemStack anderer = schluessel();
@@ -105,7 +116,8 @@
 		assertEquals("The key does not fit.\n", klick(pos, new ItemStack(SEMItems.schluessel), false));
 		assertEquals("You need a key to access.\n", klick(pos, ItemStack.field_190927_a, false));
 		Spiel.tick(1);
-		assertSame(SEMBlocks.keyBoxOff, block(pos));
+		// No rejected click may switch the output on, on either side.
+		pruefe(pos, SEMBlocks.keyBoxOff, 0);
 	}
 
 	@Test
@@ -119,14 +131,14 @@
 		box.cooldown = 2;
 		box.closeAfter = false;
 		klick(pos, schluessel, false);
-		// With cooldown 2 and closeAfter false, the box is still on after three ticks and the key
-		// count is back to 1. Five more ticks leave it on, and the world still holds the same tile
-		// entity.
+		// With cooldown 2 and closeAfter false, the box is still on with power 15 after three ticks
+		// and the key count is back to 1. Five more ticks leave it on and powered, and the world
+		// still holds the same tile entity.
 		Spiel.tick(3);
-		assertSame(SEMBlocks.keyBoxOn, block(pos));
+		pruefe(pos, SEMBlocks.keyBoxOn, 15);
 		assertEquals(1, zaehleSchluessel());
 		Spiel.tick(5);
-		assertSame(SEMBlocks.keyBoxOn, block(pos));
+		pruefe(pos, SEMBlocks.keyBoxOn, 15);
 		assertSame(box, Spiel.world.func_175625_s(pos));
 
 		box.returnKey = false;
@@ -136,8 +148,43 @@
 		// opener.
 		klick(pos, Spiel.player.field_71071_by.field_70462_a.get(0), false);
 		Spiel.tick(3);
-		assertSame(SEMBlocks.keyBoxOff, block(pos));
+		pruefe(pos, SEMBlocks.keyBoxOff, 0);
 		assertEquals(0, zaehleSchluessel());
 		assertNull(box.opener);
 	}
+
+	@Test
+	public void keyBoxSchaltetGenauNachDemCooldownUndLaesstSichWiederOeffnen() {
+		BlockPos pos = stelleBox(new BlockPos(1430, 60, 5));
+		ItemStack schluessel = schluessel();
+		long randKey = schluessel.func_77978_p().func_74763_f("randKey");
+		klick(pos, schluessel, true);
+		// All three options are set explicitly so the test does not rest on the box's defaults.
+		TileEntityKeyBox box = (TileEntityKeyBox) Spiel.world.func_175625_s(pos);
+		box.cooldown = 2;
+		box.closeAfter = true;
+		box.returnKey = true;
+		// Before the first use the box is off and gives no power.
+		pruefe(pos, SEMBlocks.keyBoxOff, 0);
+		assertEquals("", klick(pos, schluessel, false));
+		// The default box is on through 1 + 29 ticks and off on the next one; with cooldown 2 the
+		// same boundary lies between tick 2 and tick 3.
+		Spiel.tick(2);
+		pruefe(pos, SEMBlocks.keyBoxOn, 15);
+		assertEquals(0, zaehleSchluessel());
+		Spiel.tick(1);
+		pruefe(pos, SEMBlocks.keyBoxOff, 0);
+		assertEquals(1, zaehleSchluessel());
+		// The returned key in slot 0 still carries the same randKey and opens the box again.
+		ItemStack zurueck = Spiel.player.field_71071_by.field_70462_a.get(0);
+		assertEquals(randKey, zurueck.func_77978_p().func_74763_f("randKey"));
+		assertEquals("", klick(pos, zurueck, false));
+		Spiel.tick(1);
+		pruefe(pos, SEMBlocks.keyBoxOn, 15);
+		assertEquals(0, zaehleSchluessel());
+		Spiel.tick(2);
+		pruefe(pos, SEMBlocks.keyBoxOff, 0);
+		assertEquals(1, zaehleSchluessel());
+		assertSame(box, Spiel.world.func_175625_s(pos));
+	}
 }
